The coin tests never pin down what Open letter does when the player has no coins. One test only uses that path to reach the video. Nothing checks that the square stays empty and the count stays at zero. Cover this case so a free or negative-balance hint is caught.

Today the zero-coin path is exercised inside the video reward test and the failed video test. That test sets GameData.coins to 0, clicks R.id.open_letter and takes the started intent as its way into AdsVideoYandex. It never looks at the board or the count right after the click. If Open letter placed the right tile and then also started the video, that test would still pass. It would not pass if the count dropped to -1, since the reward afterwards is asserted as an absolute 3 after the video result.

I want a separate test with its own assertions. Bolting more checks onto the reward test would mix two stories. The spending tests in this class already sit next to each other, so the new case belongs with them. Its job is to show that, with no coins, the click offers the video and changes nothing else.

To prove that the square is still empty I need a way to ask whether any tile lies on it. tileOn cannot do this, because it assumes a tile is present and indexes board.letters with indexOfLetter. I don't want to rely on what indexOfLetter returns for an empty square. So I add a small helper, holdsTile(x, y), that walks ActivityGame.board.letters and compares each cellIndex with cellAt(x, y). Pool tiles carry cellIndex -1, as the first test asserts, so they never match.

The test opens puzzle 0 and sets coins to 0 with refreshCoinCount, the same way the reward test does. It puts the cursor on (2, 0), which starts empty: the first test drops a T there with no prior clearing. Then it clicks Open letter. With 1 coin the present behaviour gives an opened A on (2, 0) and 0 coins. With 0 coins I expect the started activity to be AdsVideoYandex, holdsTile(2, 0) to be false, and GameData.coins to stay exactly 0. I leave preferences out of this test, because an earlier save may still hold another value and nothing should be written here.

@@ -76,6 +76,17 @@
      */
     static Cell tileOn(int x, int y) {
         return ActivityGame.board.letters.get(ActivityGame.board.indexOfLetter(cellAt(x, y)));
+    }
+
+    /**
+     * Whether any tile of the current board lies on square (x, y). Pool tiles, whose cellIndex is
+     * -1, never count.
+     */
+    static boolean holdsTile(int x, int y) {
+        for (Cell tile : ActivityGame.board.letters) {
+            if (tile.cellIndex == cellAt(x, y)) return true;
+        }
+        return false;
     }
 
     /** An AdsVideoYandex whose rewarded ad unit id is empty, so its load fails. */
@@ -161,6 +172,20 @@
     }
 
     @Test
+    public void openLetterWithNoCoinsOffersTheVideoAndOpensNothing() {
+        ActivityGame game = openPuzzle(openList(), 0);
+        GameData.coins = 0;
+        game.refreshCoinCount();
+        ActivityGame.board.cursor.set(2, 0);
+        game.findViewById(R.id.open_letter).performClick();
+        // The video starts instead; the empty square stays empty and the count stays at zero.
+        assertEquals(AdsVideoYandex.class.getName(),
+                shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(holdsTile(2, 0));
+        assertEquals(0, GameData.coins);
+    }
+
+    @Test
     public void plusOffersAVideoWhoseRewardAddsThreeCoins() {
         ActivityGame game = openPuzzle(openList(), 0);
         // Clears earlier starts so the check after No sees only what the dialog started.
